When a TSLabelOrientation lookup fails, the exception text says only that something "does not exist" or is an "invalid value". It never says which names or ordinals are accepted. A null name is reported as a constant called "null". A name that is right except for case gets no hint at all. Callers who map strings or native ints onto these constants have to open the source to find out what they should have passed. Failures from val(String), val(int) and check should name what is valid. The exception types must stay the same.

Today the three failure paths in this class each produce a bare message. val(String) throws NoSuchElementException with the prefix "com.ralrotro.jnilayout.TSLabelOrientation." followed by the name and " does not exist". val(int) throws the same exception type with the ordinal in square brackets. check throws IllegalArgumentException with the literal "TSLabelOrientation invalid value: " and the number. None of them tells the caller what would have worked. The set of valid answers is small and fixed: five constants linked in declaration order, with ordinals 0 through 4.

The null case is the clearest problem. The guard exists, but it builds its message by concatenating name, so the text reads "com.ralrotro.jnilayout.TSLabelOrientation.null does not exist". That looks like a lookup of a constant literally called null. It hides the real fault, which is that the caller passed no name. I want that branch to say that a null name cannot be looked up. It should still throw NoSuchElementException, because the comment "match with null always fail" and any existing catch blocks expect that type.

The second problem is case. The walk compares with name.equals(tse.toString()), so val("ts_label_orientation_inside") fails even though the intent is obvious. I do not want to make the lookup case-insensitive. That would change which inputs succeed, and the comment above the throw states that the comparison is case-sensitive. What I can do is remember, during the same walk, the first constant whose name matches ignoring case. If the exact match fails, the message can suggest it. The loop gains braces and one extra equalsIgnoreCase test per node. The return on an exact match stays where it is, so successful lookups behave as before.

For the list of valid names I add two small private helpers that walk first() and next() the same way the lookups do. One joins the names with ", ". The other joins each ord with its name in parentheses. Walking the list keeps the messages honest without a second copy of the names. The list is exactly what val searches, so the message names exactly what val could have returned. The helpers run only on the failure path, so successful lookups pay nothing for them.

check is different. The header comment says isValid and check test raw ints against the ordinals without touching the list, and I want that to stay true. So check's message does not call the helpers. It takes its bounds from TS_LABEL_ORIENTATION_INSIDE and TS_LABEL_ORIENTATION_INVALID, the first and last ordinals. isValid accepts exactly the contiguous range 0 to 4, including the invalid constant, so "expected 0 through 4" describes it precisely. While I am there, check now uses the ERROR_MESSAGE constant, which holds the very prefix it currently spells out by hand. The leading text of its message is unchanged, and only a parenthetical is appended.

The class-name prefix is also hand-written twice in val(String) and once in val(int), while packageName already holds the package. I introduce a private CLASS_NAME built from packageName plus ".TSLabelOrientation". Both are static final String constant expressions, so the compiler inlines the value. The textual position of the declaration after the five constants therefore does not matter, unlike the count, first and last fields, which the comment warns must stay uninitialised. The resulting prefix is character for character the same as the old literal, so anything that greps logs for "com.ralrotro.jnilayout.TSLabelOrientation" still matches.

Take val("INSIDE") as an example. Today it throws "com.ralrotro.jnilayout.TSLabelOrientation.INSIDE does not exist". Afterwards the same exception type carries "com.ralrotro.jnilayout.TSLabelOrientation.INSIDE does not exist; valid names are TS_LABEL_ORIENTATION_INSIDE, TS_LABEL_ORIENTATION_OUTSIDE, TS_EDGE_LABEL_EDGE_ORIENTATION, TS_EDGE_LABEL_GLOBAL_ORIENTATION, TS_LABEL_ORIENTATION_INVALID". No case hint appears, because "INSIDE" does not equal any full name ignoring case. For val("ts_label_orientation_inside") the message gains " (did you mean TS_LABEL_ORIENTATION_INSIDE?)" before the valid-names clause. For val(null) it becomes "com.ralrotro.jnilayout.TSLabelOrientation: cannot look up a null name; valid names are …" with the same five names.

On the integer side, val(7) currently throws "com.ralrotro.jnilayout.TSLabelOrientation [7] does not exist". It becomes "com.ralrotro.jnilayout.TSLabelOrientation [7] does not exist; valid values are 0 (TS_LABEL_ORIENTATION_INSIDE), 1 (TS_LABEL_ORIENTATION_OUTSIDE), 2 (TS_EDGE_LABEL_EDGE_ORIENTATION), 3 (TS_EDGE_LABEL_GLOBAL_ORIENTATION), 4 (TS_LABEL_ORIENTATION_INVALID)". check(5) goes from "TSLabelOrientation invalid value: 5" to "TSLabelOrientation invalid value: 5 (expected 0 through 4)". check(-1) reads the same way with -1. check(4) still passes, because isValid is untouched.

Some edge cases. If the list were somehow empty, the helpers return an empty string and the message ends in "valid names are ". That is ugly but not wrong, and it cannot happen once class initialisation has finished. The helpers read tse.ord and tse.toString() exactly as val(int) and val(String) already do, so they rely on nothing new from TSEnum. The case-hint scan keeps only the first case-insensitive match. With names that differ by more than case there is at most one anyway.

Several things stay as they are. The exception types, the successful results of both val overloads, size(), first(), last(), the iterator and elements() keep their behaviour. TSLabelOrientationIterator starts from first() and never reads a message, so it keeps working. isValid keeps its switch, and its contract that 4 is valid and 5 or -1 are not.

The comments have to follow the code. The comment above the val(String) throw quotes the old message for val("INSIDE") and needs the new text. The javadoc on val(int) should say that the failure names the valid values. The javadoc on check quotes the old check(5) message and must show the parenthetical. The file header says the lookups walk the list from first(). That still holds, but it should also mention the second walk that happens only on failure. The new constant and helpers get short comments explaining why CLASS_NAME is safe to declare where it is.

A test should pin these down. It should check the exact val(null) message and that it no longer contains ".null does not exist". It should check the suggestion for a lower-case full name, and that val("INSIDE") lists all five names in declaration order. It should check the full val(7) text with ordinals and names. It should check that check(5) and check(-1) end with "(expected 0 through 4)" and still throw IllegalArgumentException. Finally, it should check that val("TS_LABEL_ORIENTATION_OUTSIDE") and val(2) still return labelOrientationOutside and edgeLabelEdgeOrientation.

@@ -2,8 +2,8 @@
  * Defines five label orientation constants, each pairing a name with an int ordinal from 0 to 4.
  * While the static initializers run, the private constructor threads each constant onto a static
  * doubly linked list and bumps a static counter. The lookups val(String) and val(int) walk that
- * list from first(). isValid and check test raw ints against the same ordinals without touching
- * the list.
+ * list from first() and, when nothing matches, walk it again to name the constants that do exist.
+ * isValid and check test raw ints against the same ordinals without touching the list.
  */
 package com.ralrotro.jnilayout;
 
@@ -41,6 +41,12 @@
     private static TSLabelOrientation last;
     private static final String packageName = "com.ralrotro.jnilayout";
     private static final String ERROR_MESSAGE = "TSLabelOrientation invalid value: ";
+    /**
+     * Prefix of lookup failure messages, built from packageName so the two cannot drift apart.
+     * Both are compile-time constants, so the value is inlined and its position after the
+     * constants above does not matter.
+     */
+    private static final String CLASS_NAME = packageName + ".TSLabelOrientation";
 
     /**
      * Accepts exactly 0 through 4, including TS_LABEL_ORIENTATION_INVALID, so isValid(4) is true
@@ -89,38 +95,74 @@
         return last;
     }
 
+    /**
+     * Lists the names of the linked constants in list order, separated by ", ", for use in
+     * lookup failure messages.
+     */
+    private static String describeNames() {
+        StringBuffer names = new StringBuffer();
+        for (TSEnum tse = first(); tse != null; tse = tse.next()) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(tse.toString());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Lists each linked constant's ord followed by its name in parentheses, in list order, for
+     * use in lookup failure messages.
+     */
+    private static String describeValues() {
+        StringBuffer values = new StringBuffer();
+        for (TSEnum tse = first(); tse != null; tse = tse.next()) {
+            if (values.length() > 0)
+                values.append(", ");
+            values.append(tse.ord).append(" (").append(tse.toString()).append(')');
+        }
+        return values.toString();
+    }
+
     static public TSLabelOrientation val(String name) {
         if (name == null)
         // match with null always fail
         {
             throw new NoSuchElementException(
-                    "com.ralrotro.jnilayout.TSLabelOrientation." + name
-                            + " does not exist");
+                    CLASS_NAME + ": cannot look up a null name; valid names are "
+                            + describeNames());
         }
-        // Linear walk of the linked list.
-        for (TSEnum tse = first(); tse != null; tse = tse.next())
+        // Linear walk of the linked list, remembering a constant whose name differs only in case.
+        TSEnum caseMatch = null;
+        for (TSEnum tse = first(); tse != null; tse = tse.next()) {
             if (name.equals(tse.toString()))
                 return (TSLabelOrientation) tse;
-        // Reached when no linked constant's toString() equals name, and the comparison is
-        // case-sensitive. For example, val("INSIDE") throws with
-        // "com.ralrotro.jnilayout.TSLabelOrientation.INSIDE does not exist".
+            if (caseMatch == null && name.equalsIgnoreCase(tse.toString()))
+                caseMatch = tse;
+        }
+        // Reached when no linked constant's toString() equals name. The comparison stays
+        // case-sensitive, but a name that matches apart from case is suggested. For example,
+        // val("INSIDE") throws with "com.ralrotro.jnilayout.TSLabelOrientation.INSIDE does not
+        // exist; valid names are TS_LABEL_ORIENTATION_INSIDE, TS_LABEL_ORIENTATION_OUTSIDE, ...".
+        String hint = caseMatch == null ? ""
+                : " (did you mean " + caseMatch.toString() + "?)";
         throw new NoSuchElementException(
-                "com.ralrotro.jnilayout.TSLabelOrientation." + name
-                        + " does not exist");
+                CLASS_NAME + "." + name + " does not exist" + hint
+                        + "; valid names are " + describeNames());
     }
 
     /**
      * Returns the first linked constant whose ord equals the argument, so val(2) yields
      * edgeLabelEdgeOrientation. val(7) throws NoSuchElementException, not the
-     * IllegalArgumentException that check uses.
+     * IllegalArgumentException that check uses, and its message lists every valid ord with
+     * its name.
      */
     static public TSLabelOrientation val(int ord) {
         for (TSEnum tse = first(); tse != null; tse = tse.next())
             if (ord == tse.ord)
                 return (TSLabelOrientation) tse;
         throw new NoSuchElementException(
-                "com.ralrotro.jnilayout.TSLabelOrientation [" + ord
-                        + "] does not exist");
+                CLASS_NAME + " [" + ord + "] does not exist; valid values are "
+                        + describeValues());
     }
 
     public static TSLabelOrientationIterator iterator() {
@@ -133,11 +175,13 @@
 
     /**
      * Checks the value alone through isValid, so check(4) passes and check(5) throws with
-     * "TSLabelOrientation invalid value: 5".
+     * "TSLabelOrientation invalid value: 5 (expected 0 through 4)". The range comes from the
+     * first and last ordinal constants, so check still does not walk the list.
      */
     public static void check(int value) throws IllegalArgumentException {
         if (!isValid(value))
             throw new IllegalArgumentException(
-                    "TSLabelOrientation invalid value: " + value);
+                    ERROR_MESSAGE + value + " (expected " + TS_LABEL_ORIENTATION_INSIDE
+                            + " through " + TS_LABEL_ORIENTATION_INVALID + ")");
     }
 }
